When the ghost's hitbox touches several coins at once, for example two coins spawned next to each other in one row, only one of them is picked up per call. The others stay on the map and are only collected on a later frame if the player still overlaps them. A fast-moving player can pass straight through them. I'd like an option to collect every overlapping coin in one go, each one still reported to the player's power-up resolver. The current one-coin-per-call behaviour must stay the default so nothing changes for existing callers.

Today `collectCoins` walks `coins` with a for-each loop. It stops at the first coin whose bounds overlap `player.hitbox`, hands it to `collectCoin`, and breaks. After the loop it passes that one coin's `type` to `player.powerUpResolver.onCoinCollected` and returns true. If nothing overlaps, it returns false and notifies nothing. The javadoc spells this out: at most one coin per call, the first in list order.

The cause of the gap is that single `break`. Coins are added row by row, one per tile. Adjacent or stacked coins can easily sit under the hitbox together. Only one of them is taken per call. Whether the rest are ever taken depends on the player still overlapping them on the next call, which is not guaranteed once the player is moving.

The simple fix is to drop the `break` and keep looping. That is not safe as the loop is written. `collectCoin` registers a listener whose `onCollect` calls `coins.removeValue(coin, true)`. If a coin fires that callback immediately, the array is modified while the for-each iterator is still walking it. Today the `break` makes that harmless, because the loop ends before the next step. Once the loop continues, removal during iteration could skip the coin after the removed one.

`coins` is already a `SnapshotArray`, and that type exists for exactly this case. Between `begin()` and `end()`, any modification copies the backing array instead of mutating the one being iterated. I will iterate the snapshot by index, reading `coins.size` once at the start, and call `end()` in a `finally` block so the snapshot is always released.

There is a catch. The array was created with `new SnapshotArray<Coin>()`, without a component class, so its backing store is an `Object[]`. Assigning `begin()` to a `Coin[]` would fail with a cast error at runtime. So I hold the snapshot as `Object[]` and cast each element to `Coin`, and I note this in a comment so nobody "tidies" it later.

For the option itself I considered two shapes: a new parameter only, or a field only. The field fits the file's habit of public, directly set members such as `hitPoint` and `bricksInRow`. The parameter lets a caller choose per call. I want both. A public boolean `collectAllOverlapping`, false by default, decides what the existing two-argument `collectCoins(cam, player)` does. A three-argument overload takes the choice explicitly, and the two-argument form delegates to it. The existing signature, its return value, and its default single-coin behaviour all stay. Callers such as the gameplay renderer need no change.

Within the loop, each overlapping coin goes through `collectCoin` and then straight to `onCoinCollected`. That keeps the original per-coin order of notify-listener-then-resolver. In single mode, the old code ran nothing between those two calls except the break and a null check, so behaviour is the same. The resolver call now happens inside the snapshot window. If the resolver touches `coins`, that is also covered by the snapshot. The method returns true when at least one coin was collected, which matches the old meaning of the result.

An example with two coins A and B, both overlapping the hitbox, A first in the list. With the default, the first call collects A, reports A's type, and returns true. B waits for a later call. With `collectAllOverlapping` set, or with the overload called with true, one call collects A and then B. It reports both types in that order and returns true. With no overlap, both modes return false and report nothing.

A few edge cases. With an empty list the loop never runs and the method returns false. A coin whose listener removes it at once still appears in the snapshot, but it is visited only once, at its own index. A coin whose removal is deferred stays in the live list after the call. In single mode that is the same as today.

The class header mentions coin pickups, so I extend it to note the option. The comment in `collectCoin` about the listener removing the coin stays true. I add that this removal is why pickup iterates a snapshot.

A test should check several things. With the option off, exactly one resolver call happens for two overlapping coins. With it on, there are two calls in list order. Coins removed immediately by their listener do not cause another overlapping coin to be skipped. The return value is false whenever nothing overlaps.

@@ -4,7 +4,8 @@
  * the first two thirds of a screen's rows, and creates a BrickCleaner that prunes the lists and an
  * InfinityMaker that tops them up. Each update drives those two helpers and then every coin.
  * Gameplay queries brick overlaps and coin pickups against the same lists, and drawBricks renders
- * them.
+ * them. Coin pickup takes only the first overlapping coin per call unless collectAllOverlapping is
+ * set, in which case every overlapping coin is taken at once.
  */
 package com.meldelin.mlekoduszki.engine;
 
@@ -49,6 +50,12 @@
 	int rowCount; // ile wierszy na jednym ekranie
 
 	public Vector2 hitPoint;
+
+	/**
+	 * When true, collectCoins(cam, player) picks up every coin overlapping the player's hitbox in
+	 * one call instead of stopping at the first one. Off by default.
+	 */
+	public boolean collectAllOverlapping = false;
 
     private InfinityMaker infinityMaker;
 
@@ -152,33 +159,48 @@
     }
 
     /**
-     * Picks up at most one coin per call, the first in list order that overlaps the player's
-     * hitbox, then passes its type to the player's power-up resolver; returns false and notifies
-     * nothing when no coin overlaps.
+     * Picks up coins overlapping the player's hitbox, in list order, and passes each one's type to
+     * the player's power-up resolver. By default at most one coin is taken per call, the first
+     * that overlaps; when collectAllOverlapping is set, every overlapping coin is taken. Returns
+     * false and notifies nothing when no coin overlaps.
      */
     public boolean collectCoins(OrthographicCamera cam, GhostPlayer player) {
-
-        Coin collected = null;
-        for (Coin coin: coins) {
-            if (player.hitbox.overlaps(coin.getBounds())) {
-                collected = coin;
-                collectCoin(cam, coin);
-                break;
+        return collectCoins(cam, player, collectAllOverlapping);
+    }
+
+    /**
+     * Same as collectCoins(cam, player), but the caller chooses whether to take every overlapping
+     * coin (all true) or only the first one in list order (all false).
+     */
+    public boolean collectCoins(OrthographicCamera cam, GhostPlayer player, boolean all) {
+        // Iterate a snapshot: the collect listener may remove a coin from the list while it is
+        // still being walked. The snapshot is an Object[] because the array was created without a
+        // component type, so each element is cast on its own.
+        Object[] items = coins.begin();
+        int collectedCount = 0;
+        try {
+            for (int i = 0, n = coins.size; i < n; i++) {
+                Coin coin = (Coin) items[i];
+                if (player.hitbox.overlaps(coin.getBounds())) {
+                    collectCoin(cam, coin);
+                    player.powerUpResolver.onCoinCollected(coin.type);
+                    collectedCount++;
+                    if (!all) {
+                        break;
+                    }
+                }
             }
-        }
-        if (collected != null) {
-            player.powerUpResolver.onCoinCollected(collected.type);
-
-            return true;
-        }
-
-
-        return false;
+        } finally {
+            coins.end();
+        }
+
+        return collectedCount > 0;
     }
 
     private void collectCoin(OrthographicCamera cam, Coin coin) {
         // The coin leaves the list only when it calls this listener back, and removal matches by
-        // identity rather than equals.
+        // identity rather than equals. The callback may fire while collectCoins is still walking
+        // the list, which is why pickup iterates a snapshot.
         coin.notifyListener(cam, new Coin.CoinListener() {
             @Override
             public void onCollect(Coin coin) {
